When the viewer meets an unhandled response code, onUnhandledResponseCode holds its calling thread until the token refresh has finished. If that is the main thread, the whole viewer freezes for as long as the refresh takes. The callback should return at once and leave the refresh to finish in the background. A successful refresh must still reload the model, an error must still log the user out softly, and other results must still do nothing. Overlapping failures should be handled one at a time, and a viewer that has been closed for good should receive no late outcome.

The weak spot is onUnhandledResponseCode. It wraps tokenHandler.handleAuthFailure in runBlocking, and the comment there says plainly that the calling thread is held until that call returns. The fragment calls this method when the error handler reports the unhandled response code, and a UI callback like that probably arrives on the main thread. A token refresh almost certainly involves the network, so the length of the freeze depends on the user's connection.

Take a call with prevAuthToken "token-a" and suppose the refresh needs three seconds and ends in RefreshTokenResult.Success. Today the method returns after those three seconds, having sent Action.ReloadModel just before. If the caller is the main thread, no tap or frame is handled in between, and a slower network can push that towards an "application not responding" dialog. With the new code the method returns immediately, and Action.ReloadModel is sent about three seconds later while the viewer stays responsive.

The mapping from result to Action is right, so I want to keep it exactly. Success sends Action.ReloadModel, Error sends Action.SoftLogout, and Improper401Response, NullAuthToken and Unknown do nothing. I move it into a private function, onTokenRefreshFinished, so that the asynchronous part and the decision can be read separately. The three silent results share one branch there, because they have the same empty body today.

The first question is where the work should run. The constructor already receives uiScheduler and effectsScheduler, and Factory fills effectsScheduler from the binding qualified with IoScheduler. That fits the refresh, and uiScheduler fits sending the outcome. So I launch a coroutine on uiScheduler, switch to effectsScheduler for handleAuthFailure, and come back to uiScheduler for the Action. The caller's thread is then free even if handleAuthFailure does some blocking work before it suspends.

The schedulers are RxJava objects, while the coroutine needs a dispatcher. I bridge them with a small private CoroutineDispatcher that passes each block to scheduleDirect. The coroutines project publishes an RxJava adapter, but I would have to check whether this build includes it, and the bridge is a single overridden method. Using the injected schedulers also means the constructor signature stays as it is, so anything that builds LmvMobius keeps compiling.

The obvious alternative is viewModelScope. It is tied to Dispatchers.Main, so a plain JVM test would have to install a replacement main dispatcher, although the class already takes its UI scheduler as a parameter. It would also leave me choosing an IO dispatcher separately from effectsScheduler. A scope of my own, built on the given scheduler, keeps one source of truth for threading. The price is that I must cancel it myself in onCleared.

Making the call asynchronous removes something that blocking gives for free. When failures arrive on one thread today, the second cannot start its refresh until the first has finished. Without that, two failures could call handleAuthFailure at the same time with the same old token, and I would have to check whether the token handler tolerates it. I therefore guard the refresh and its outcome with a Mutex, so that one failure is finished before the next begins.

As an example, suppose two requests fail in a row and both report "token-a". Today the first call refreshes and sends its Action, and then the second call does the same with its own result. In the new code both calls return at once, but the second coroutine waits at the lock until the first has sent its outcome. The sequence of refreshes and Actions is therefore the same as before. Launching on uiScheduler rather than effectsScheduler matters here, because the coroutines then reach the lock in call order instead of racing on a pool of IO threads.

I considered dropping the second failure while a refresh is already running. That would change how many Actions the viewer receives. It would also assume that the second failure carries the same token as the first, which the method does not check. Serialising the calls is the smaller promise and keeps today's results, so I leave any merging of failures to the token handler.

The next case is the view model being cleared while a refresh is running. An outcome for a viewer that is gone has no use, so onCleared cancels the scope, and the Action is sent only if the coroutine is still active. Failures that are still waiting at the lock are cancelled there and never start. A mere recreation of the fragment after a configuration change does not clear the view model, so in that case the outcome still arrives.

Cancelling the refresh itself halfway would be risky. The server may already have issued a new token, and an interrupted call might never store it, which could leave the user with a session that no longer works. Today a started call cannot be interrupted by clearing the view model. I keep that property by running handleAuthFailure under NonCancellable, so only the Action is dropped and the refresh still completes.

Exceptions also travel differently. With runBlocking, anything thrown by handleAuthFailure reaches the caller of onUnhandledResponseCode. In a launched coroutine it goes to the uncaught exception handler instead, which on Android normally ends the process, as an uncaught exception on the main thread does today. I do not swallow it, because hiding an unexpected failure would leave the user with a dead viewer and no sign of why. The SupervisorJob and withLock make sure that one such failure neither cancels the scope nor keeps the lock.

Some comments have to follow the code. The remark about runBlocking would be false, so it gives way to a description of the asynchronous flow. The class documentation should say that both schedulers now also carry the refresh, since a reader of the constructor would otherwise assume they serve only the base class. The file header gets one sentence saying that this particular Action is sent later.

Tests should pin down the timing first. With a TestScheduler for both parameters, the method must return before handleAuthFailure is called, and Action.ReloadModel must appear only after the scheduler has been triggered. Further cases should cover Error leading to Action.SoftLogout, a silent result sending nothing, two overlapping failures whose refreshes do not interleave, and a cleared view model that lets the refresh finish but sends no Action. Tests that pass a trampoline scheduler should still see the outcome before the call returns, provided the fake token handler does not suspend, because the bridge then runs every block in place.

@@ -4,6 +4,7 @@
  * to one onto an Action. A few choose the Action from their argument: the hide/show and isolate
  * toggles, the loaded extension id and the token refresh result. The nested Factory builds each
  * instance with a new processor plus the shared schedulers, token handler and project flags.
+ * The token refresh runs in a coroutine, so its Action is sent after the callback has returned.
  */
 package com.ixlebex.android.lmv
 
@@ -22,13 +23,26 @@
 import com.ixlebex.android.mvi.MobiusViewModel
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
 import io.reactivex.Scheduler
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 
 /**
  * projectFlags is used only to build the initial state and is not kept, which is why
  * extensionLoaded takes its flags as a parameter. The default mainThreadCheck treats a thread as
  * main when it is the main Looper's thread, and another predicate can be passed in its place.
+ *
+ * Besides serving the base class, the two schedulers carry the token refresh: the refresh itself
+ * runs on effectsScheduler and its outcome is sent from uiScheduler.
  */
 class LmvMobius(
         processor: LmvProcessor,
@@ -55,6 +69,14 @@
         mainThreadCheck = mainThreadCheck
 ) {
 
+    private val effectsDispatcher = SchedulerDispatcher(effectsScheduler)
+
+    // The SupervisorJob keeps the scope usable for later failures when one refresh throws.
+    private val refreshScope = CoroutineScope(SupervisorJob() + SchedulerDispatcher(uiScheduler))
+
+    // Held from the start of a refresh until its outcome is sent, so refreshes never overlap.
+    private val refreshMutex = Mutex()
+
     fun renderingFinished() {
         action(Action.DismissLoader)
     }
@@ -137,23 +159,35 @@
         action(Action.ChangeOrientation)
     }
 
+    /**
+     * Starts a token refresh and returns without waiting for it. Several failures are handled one
+     * at a time in call order, and nothing is sent once the view model has been cleared.
+     */
     fun onUnhandledResponseCode(prevAuthToken: String) {
-        // runBlocking holds the calling thread until handleAuthFailure returns. A successful
-        // refresh reloads the model and an Error sends SoftLogout, while the other results leave
-        // the viewer as it is.
-        runBlocking {
-            when(tokenHandler.handleAuthFailure(prevAuthToken, null)) {
-                is RefreshTokenResult.Success -> action(Action.ReloadModel)
-                is RefreshTokenResult.Error -> action(Action.SoftLogout)
-                is RefreshTokenResult.Improper401Response -> {
-                    // no-op
+        refreshScope.launch {
+            refreshMutex.withLock {
+                // A started refresh always runs to its end, so that a new token is not lost when
+                // the view model is cleared in the meantime.
+                val result = withContext(NonCancellable + effectsDispatcher) {
+                    tokenHandler.handleAuthFailure(prevAuthToken, null)
                 }
-                RefreshTokenResult.NullAuthToken -> {
-                    // no-op
+                if (isActive) {
+                    onTokenRefreshFinished(result)
                 }
-                is RefreshTokenResult.Unknown -> {
-                    // no-op
-                }
+            }
+        }
+    }
+
+    private fun onTokenRefreshFinished(result: RefreshTokenResult) {
+        // A successful refresh reloads the model and an Error sends SoftLogout, while the other
+        // results leave the viewer as it is.
+        when(result) {
+            is RefreshTokenResult.Success -> action(Action.ReloadModel)
+            is RefreshTokenResult.Error -> action(Action.SoftLogout)
+            is RefreshTokenResult.Improper401Response,
+            RefreshTokenResult.NullAuthToken,
+            is RefreshTokenResult.Unknown -> {
+                // no-op
             }
         }
     }
@@ -169,6 +203,25 @@
 
     fun cameraChanged() {
         action(Action.DismissContextualMenu(true))
+    }
+
+    override fun onCleared() {
+        // Drops waiting refreshes and the outcome of a running one.
+        refreshScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs coroutines on an RxJava scheduler, so that the token refresh uses the same injected
+     * schedulers as the rest of the view model.
+     */
+    private class SchedulerDispatcher(
+            private val scheduler: Scheduler
+    ) : CoroutineDispatcher() {
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            scheduler.scheduleDirect(block)
+        }
     }
 
     class Factory @Inject constructor(
